When a driver is typing into a text field on the component observation screen and the screen pauses, for example to take a photo or because the device rotates, the keyboard closes and stays closed on return. The driver has to tap the field again and find the place in the text. If the keyboard was open when the screen paused, returning should put focus back in the same field, with the same cursor or selection, and reopen the keyboard. This should also hold when the screen is recreated. If the keyboard was closed, nothing should open on return.

The fragment closes the keyboard on every pause. onPause calls super.onPause() and then KeyboardUtility.closeKeyboard(baseActivity), and nothing records that the keyboard was open beforehand. onResume checks the photo requests and sets the title, but it does nothing about text input. The close is one-sided, and that is the whole cause of the problem.

The close itself is right. A keyboard left open over the photo capture screen, or over whatever caused the pause, would be worse. So I keep it, and I have onPause remember what the driver was doing first. The reading has to happen before the close, because afterwards there is no open keyboard left to detect. I also take it before super.onPause(), so that nothing in the base class can disturb it.

What I need to remember is small: the id of the focused EditText and the two ends of its selection. A small private class, ActiveInput, holds these three numbers. I do not keep a reference to the view, because the view can be destroyed while the fragment is on the back stack, and it is certainly replaced on rotation. An id survives both cases and fits in a Bundle.

An id is only useful if it leads back to the same field. The layout is chosen by the view model, so I cannot assume that every field has a unique id; rows in a list would probably share one. At pause time I therefore look the id up from the root and record the input only if the lookup returns the focused field itself. A field with no id fails the same test, since looking up NO_ID finds nothing. In both cases the screen behaves as it does today, which is better than focusing the wrong field.

Focus alone does not show that the keyboard is open. A driver can dismiss the keyboard with the back button and the field keeps focus, and InputMethodManager.isActive would probably still report the field as active. Reopening the keyboard then would be a new annoyance. So I measure how much of the window's bottom is covered, using getWindowVisibleDisplayFrame, and treat more than 15 percent of the window height as a keyboard. In a landscape layout the input method may run full screen and report no covered area, so isFullscreenMode counts as open as well.

Take a window 2000 pixels high whose top is at 0. With a keyboard up, the visible frame might end at 1200, so 800 pixels are covered. That is above the threshold of 300, and the input is recorded. With only a navigation bar, the frame might end at 1880, so 120 pixels are covered and nothing is recorded. I add the window's own position on screen to the calculation, because in split screen the frame is in screen coordinates and the window may not start at the top.

The platform's window insets API answers the visibility question directly, but its keyboard type needs a recent Android version, and the compat version would bring in a library that this class does not import. The measurement works on older devices. Its weak point is a window that is configured to ignore the keyboard completely, where the visible frame may not shrink. There the fragment simply does not restore anything, so the failure is the present behaviour.

On resume I do not touch the field immediately. Data binding normally applies pending values on the next frame, and setting the text of an EditText moves its cursor. So restoreActiveInput posts its work with postOnAnimation, which should let the bindings that are already queued run first. When it runs, it checks that the fragment is still resumed and still has the same root view. It also clamps both selection ends to the current text length, since the text may be shorter than before.

Showing the keyboard has a timing problem of its own. When the whole activity resumes, onResume usually runs before the window has focus, and showSoftInput is ignored for a window without focus. So showKeyboard asks at once if the field has window focus. Otherwise it waits for the focus change and posts itself from there, because the input method manager probably finishes its own focus handling only after the listeners have been called. I pass 0 as the flag rather than SHOW_IMPLICIT, since an implicit request may be refused in landscape, and the driver did have the keyboard open.

A second pause can arrive before the restore finishes, for example when the lock screen appears for a moment. The field may not yet look active then, and a plain assignment would overwrite the record with null. onPause therefore falls back to the existing inputToRestore when it finds no active input. The record is cleared only when the keyboard is requested, or when the field is missing or refuses focus, so an old record cannot come back after a successful restore.

Rotation goes through saved state. onSaveInstanceState writes the three values when there is a record, and onCreate reads them back if the field id key is present. I keep them out of the fragment arguments, because the arguments describe which component is being inspected, and this is temporary screen state. An instance created for the first time has no saved state, so it starts with null and no keyboard opens.

Here is one complete example. The driver has typed "left lamp broken" and the cursor sits at offset 9, right after "left lamp". Today, after a photo, the keyboard is closed and typing needs another tap. With the new behaviour the record holds the field's id with 9 and 9, and on return the cursor is at 9 with the keyboard open. If the same text comes back as only "left", both ends are clamped to 4, so setSelection cannot go out of range.

For callers nothing changes in how the screen is opened. The component list and the inspection summary both create it through newInstance with a component and a header, and that signature stays. launchPhotoCaptureFragment stays public and does the same work. The new members are all private, apart from the onSaveInstanceState override.

A test should cover a pause and resume with the keyboard open and check the focused field and both selection offsets. It should repeat this across recreation, and with text that became shorter in between. It should also check that a field whose keyboard was dismissed does not get one on return, and that a field with a duplicate id is left alone. The keyboard measurement depends on a real window, so those cases probably belong on a device or emulator rather than in a local unit test.

@@ -4,10 +4,14 @@
  * layout and the binding. It is built through an injected factory together with the
  * activity-scoped shared inspection view model. Photo capture runs through a lazily created
  * request handler, which passes each captured URI to the view model. Injection in onCreate must
- * run before the view model or the handler is first used.
+ * run before the view model or the handler is first used. The keyboard is closed on pause; if it
+ * was open, the field being typed in is remembered and gets its focus, selection and keyboard back
+ * on the next resume, also when the fragment was recreated in between.
  */
 package com.amazon.relay.presentation.vehicleinspection.componentobservation
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +19,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -100,6 +107,22 @@
         )
     }
 
+    /**
+     * The text field that was in use when the screen paused. It is held by id because the view
+     * itself may be destroyed before the next resume.
+     */
+    private class ActiveInput(
+        val fieldId: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    /**
+     * Set on pause while the keyboard is open, and cleared once the input has been restored or its
+     * field turns out to be unavailable.
+     */
+    private var inputToRestore: ActiveInput? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.inspection_observation, menu)
         // The delete item is made visible only when the state is not EMPTY; otherwise it keeps the
@@ -122,6 +145,7 @@
         // Fills the @Inject fields that the view model factory and the photo handler depend on.
         InjectionGraph.component.inject(this)
         setHasOptionsMenu(true)
+        inputToRestore = savedInstanceState?.let { readActiveInput(it) }
     }
 
     override fun onCreateView(
@@ -154,21 +178,121 @@
         photoCaptureRequestHandler.checkRequests()
         // The title is reset on each resume so it follows this component's localized name.
         baseActivity?.title = component.componentName.getNameString(resources)
-    }
-
-    // hides keyboard onPause
+        restoreActiveInput()
+    }
+
+    // hides keyboard onPause, after remembering the field it was open for
     override fun onPause() {
+        // A restore that has not finished yet keeps its record for the next resume.
+        inputToRestore = findActiveInput() ?: inputToRestore
         super.onPause()
         KeyboardUtility.closeKeyboard(baseActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inputToRestore?.let { input ->
+            outState.putInt(INPUT_FIELD_ID, input.fieldId)
+            outState.putInt(INPUT_SELECTION_START, input.selectionStart)
+            outState.putInt(INPUT_SELECTION_END, input.selectionEnd)
+        }
+    }
+
     fun launchPhotoCaptureFragment() {
         photoCaptureRequestHandler.launchPhotoCapture()
     }
+
+    private fun readActiveInput(state: Bundle): ActiveInput? {
+        if (!state.containsKey(INPUT_FIELD_ID)) {
+            return null
+        }
+        return ActiveInput(
+            state.getInt(INPUT_FIELD_ID),
+            state.getInt(INPUT_SELECTION_START),
+            state.getInt(INPUT_SELECTION_END)
+        )
+    }
+
+    private fun findActiveInput(): ActiveInput? {
+        val root = view ?: return null
+        val field = root.findFocus() as? EditText ?: return null
+        // A field without an id, or with an id used twice, could not be found again reliably.
+        if (root.findViewById<View>(field.id) !== field || !isKeyboardOpen(root)) {
+            return null
+        }
+        return ActiveInput(field.id, field.selectionStart, field.selectionEnd)
+    }
+
+    private fun isKeyboardOpen(root: View): Boolean {
+        // A full screen input method does not reduce the visible frame.
+        if (inputMethodManager(root).isFullscreenMode) {
+            return true
+        }
+        val windowView = root.rootView
+        val location = IntArray(2)
+        windowView.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        windowView.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = location[1] + windowView.height - visibleFrame.bottom
+        return coveredHeight > windowView.height * KEYBOARD_HEIGHT_FRACTION
+    }
+
+    private fun restoreActiveInput() {
+        val root = view ?: return
+        // Pending bindings are applied on the next frame and may set the text again, so the
+        // selection is restored after them.
+        root.postOnAnimation {
+            val input = inputToRestore
+            if (input != null && isResumed && view === root) {
+                val field = root.findViewById<View>(input.fieldId) as? EditText
+                if (field != null && field.requestFocus()) {
+                    field.setSelection(
+                        input.selectionStart.coerceIn(0, field.length()),
+                        input.selectionEnd.coerceIn(0, field.length())
+                    )
+                    showKeyboard(field)
+                } else {
+                    inputToRestore = null
+                }
+            }
+        }
+    }
+
+    private fun showKeyboard(field: EditText) {
+        if (!isResumed) {
+            return
+        }
+        if (field.hasWindowFocus()) {
+            inputToRestore = null
+            inputMethodManager(field).showSoftInput(field, 0)
+            return
+        }
+        // The request is ignored until the window has focus, which comes after onResume when the
+        // whole activity resumes.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        field.post { showKeyboard(field) }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         private const val COMPONENT = "COMPONENT"
         private const val OBSERVATION_HEADER = "OBSERVATION_HEADER"
+        private const val INPUT_FIELD_ID = "INPUT_FIELD_ID"
+        private const val INPUT_SELECTION_START = "INPUT_SELECTION_START"
+        private const val INPUT_SELECTION_END = "INPUT_SELECTION_END"
+
+        // A navigation bar covers less of the window than this, a keyboard covers more.
+        private const val KEYBOARD_HEIGHT_FRACTION = 0.15f
 
         /**
          * Create new instance of ComponentObservationFragmentV2 with provided `component`.
